The SDK has two setup routes, and each carries its own full copy of the code that applies the builder's values. The copies have already drifted apart. Setting up through `setConnRefreshConfigData` hands the builder's cv to the atom parameters but never stores it in `LiveCommonStorage`, while `init` does both. Anything reading the stored cv on the refresh route gets no value from that setup.

Both routes should apply the builder in one shared way, so that the cv is stored whichever is used. Everything else each route does, and its order, should stay as it is.

The two setup methods, `setConnRefreshConfigData` and `init`, start with nearly the same block of statements. Each puts the application into `NvwaGlobalContext`, copies the app key and connection session into `LiveCommonStorage`, gives the app key to `NetworkCommonStorage`, initializes the service info with the six builder values, initializes the atom component and then fills the atom builder. Only after that do they look up the long-connection config URL and go separate ways.

The copies are not quite equal, and that is the actual defect. `init` calls `LiveCommonStorage.setAppCV(builder.getCv())`, while `setConnRefreshConfigData` does not. A comment in `init` even records this, saying that only that route stores cv and the other one only passes it to the atom builder. Nothing in these lines gives a reason for the difference. It reads like a statement that was put into one copy and not the other, although I am inferring that from the shape of the code.

A concrete input shows the effect. Take a builder with cv "8.2.0" and uid 1001, in a process where nothing has been set up yet. Today `setConnRefreshConfigData` gives the atom builder "8.2.0" and the uid string "1001", but `LiveCommonStorage` never receives a cv from that call. With `init` and the same builder, both the atom builder and `LiveCommonStorage` receive "8.2.0". After my change both routes put "8.2.0" in both places, and the uid string is still "1001".

The smallest remedy would be to copy the `setAppCV` call into `setConnRefreshConfigData`. That closes today's gap but leaves two long blocks that have to be kept in step by hand, which is how the gap could arise in the first place. The next builder value someone adds would carry the same risk. I prefer to have one place that applies the builder and let both routes call it, so a new value reaches both by construction.

Another option is to let `init` call `setConnRefreshConfigData` and add its own steps afterwards. I reject that because the refresh route also hands its data to the connection component, so `init` would then drive that component through two setup calls instead of one. What that component does when it gets both is its own business and would have to be checked. The shared part therefore has to end before the connection component is involved.

So I introduce a private `applyBuilderConfig` that takes the application and the builder. It does the storage writes itself, then calls `configureServiceInfo` and `configureAtom`, two further private methods that hold the two longer call chains. The split is mostly for reading: the order of the steps is visible at a glance in one short method, and the argument lists sit on their own. Each route then begins with a single call and continues with the URL lookup it already has.

Order matters here, so I keep it exactly. The config URL is resolved from the service info, which means the service info must be initialized before either route calls `getUrl`. The atom component is initialized before its builder is filled. In `init` the cv is written between the app key and the connection session, and I use that same position in the shared method, so the sequence of calls in `init` is unchanged. In `setConnRefreshConfigData` the one extra call is the cv write. The dynamic switch request stays in `init` as its last step, after the connection component's `init`, and must not slip into the shared part, because the refresh route does not make that request today.

One case deserves thought: an app that uses both routes in one process. If it calls `setConnRefreshConfigData` first and `init` later with the same builder, the stored cv is simply written twice with the same value. If `init` runs first and the refresh route follows with a different cv, the stored cv now follows the later builder, where before it kept the earlier one. I think that is right, since the app key, the connection session and the atom's cv already follow the most recent setup call, and a stored cv that disagrees with them would be the odd one out.

A builder with no cv set is a related case. The refresh route then stores whatever `getCv` returns, probably null, just as `init` does now. I add no check for it, because that would give the two routes different rules again, and the atom builder receives the same value without a check as well. The conversion of the uid by joining it with an empty string also stays as it is, so uid 0 still becomes "0".

For callers nothing else moves. The signatures of both public methods stay the same, the new methods are private, and the class still has its implicit constructor without arguments. `NvwaCommonComponent` creates the service with `new NvwaCommonServiceImpl()` and holds it as `NvwaCommonService`, and that keeps working as before. The one thing an app can notice is that the stored cv is now present after the refresh route.

The comments need to follow. The description at the top says that `init` also stores cv, as something the other route lacks, and that becomes false. The remark inside `init` about being the only route that stores it has to go too. The comment about the service info coming first is still valid, but it refers to a `getUrl` call further down in the same method, so I reword it to say that both routes resolve the config URL from it afterwards. The notes on the atom parameters move along with the code they describe.

A test should pin down the cv on both routes: with a builder whose cv is "8.2.0", the value passed to `LiveCommonStorage` is "8.2.0" after `setConnRefreshConfigData` and after `init`. It should also check that the service info is initialized before `getUrl` is asked for the long-connection key, and that the dynamic switches are requested by `init` and not by the refresh route. Since the components come from static singletons, such a test probably needs static mocking or stand-in components, and I would still have to check what the project's test setup offers for that.

@@ -1,8 +1,9 @@
 /*
  * Sets up the common SDK by copying builder values into the static storage classes and by
  * configuring the service-info, atom and connection components from ThirdLibFactory. There are two
- * setup routes. setConnRefreshConfigData prepares for a later startRefreshConfig, while init also
- * stores cv, calls the connection component's init and then requests the dynamic switches. onLogin
+ * setup routes, and both apply the builder through applyBuilderConfig. setConnRefreshConfigData
+ * prepares for a later startRefreshConfig, while init calls the connection component's init and
+ * then requests the dynamic switches. onLogin
  * and logout update the uid/sid in the atom builder and start or stop the connection.
  */
 package com.obronix.common.core.impl;
@@ -31,26 +32,7 @@
 
     @Override
     public void setConnRefreshConfigData(Application application, NvwaConfigBuilder builder) {
-        NvwaGlobalContext.setAppContext(application);
-        LiveCommonStorage.setAppKey(builder.getAppKey());
-        LiveCommonStorage.setConnectionSession(builder.getConnectionSession());
-        NetworkCommonStorage.setAppKey(builder.getAppKey());
-        // Service info must be initialized first, because the getUrl call further down resolves
-        // the config URL from it.
-        ThirdLibFactory.getInstance().getServiceInfoInterface().init(builder.getAppKey(),
-                builder.getPublicUrl(),
-                builder.getTestUrl(),
-                builder.getPublicHost(),
-                builder.getTestHost(),
-                builder.getIsPublicEnv());
-        ThirdLibFactory.getInstance().getAtomInterface().init(application);
-        // Builds the atom parameters from the builder's cv, the device value and the channel code.
-        // The uid is turned into a string by concatenating it with an empty string.
-        ThirdLibFactory.getInstance().getAtomInterface().getAtomBuilder().setProto("13")
-                .setDevi(AtomUtil.getDevi())
-                .setCv(builder.getCv())
-                .setCc(IKFramework.getInstance().getService(ChannelConfigService.class).getChannelCode())
-                .setUidSid(builder.getUid() + "", builder.getSession()).build();
+        applyBuilderConfig(application, builder);
 
         // The long-connection config URL is looked up by key from the service info set above.
         String configUrl = ThirdLibFactory.getInstance().getServiceInfoInterface().getUrl(NvwaCommonHttpConstant.LONG_CONNECTION_CONFIG);
@@ -60,31 +42,27 @@
 
     @Override
     public void init(Application application, NvwaConfigBuilder builder) {
-        NvwaGlobalContext.setAppContext(application);
-        LiveCommonStorage.setAppKey(builder.getAppKey());
-        // Only this route stores cv in LiveCommonStorage, while setConnRefreshConfigData only
-        // passes it to the atom builder.
-        LiveCommonStorage.setAppCV(builder.getCv());
-        LiveCommonStorage.setConnectionSession(builder.getConnectionSession());
-        NetworkCommonStorage.setAppKey(builder.getAppKey());
-        ThirdLibFactory.getInstance().getServiceInfoInterface().init(builder.getAppKey(),
-                builder.getPublicUrl(),
-                builder.getTestUrl(),
-                builder.getPublicHost(),
-                builder.getTestHost(),
-                builder.getIsPublicEnv());
-        ThirdLibFactory.getInstance().getAtomInterface().init(application);
-        ThirdLibFactory.getInstance().getAtomInterface().getAtomBuilder().setProto("13")
-                .setDevi(AtomUtil.getDevi())
-                .setCv(builder.getCv())
-                .setCc(IKFramework.getInstance().getService(ChannelConfigService.class).getChannelCode())
-                .setUidSid(builder.getUid() + "", builder.getSession()).build();
+        applyBuilderConfig(application, builder);
 
         String configUrl = ThirdLibFactory.getInstance().getServiceInfoInterface().getUrl(NvwaCommonHttpConstant.LONG_CONNECTION_CONFIG);
         ThirdLibFactory.getInstance().getConnectionInterface().init(application, builder.getConnectionSession(), configUrl, builder.getConnStateObserver());
         // The dynamic switch request is sent last, after network storage and service info are
         // configured.
         NvwaSdkConfigSwitch.getInstance().initNvwaConfig();
+    }
+
+    // Applies the builder values that both setup routes need. The connection component and the
+    // dynamic switches are left to the routes, because they differ there.
+    private void applyBuilderConfig(Application application, NvwaConfigBuilder builder) {
+        NvwaGlobalContext.setAppContext(application);
+        LiveCommonStorage.setAppKey(builder.getAppKey());
+        LiveCommonStorage.setAppCV(builder.getCv());
+        LiveCommonStorage.setConnectionSession(builder.getConnectionSession());
+        NetworkCommonStorage.setAppKey(builder.getAppKey());
+        // Service info must be initialized here, because both routes resolve the config URL from
+        // it afterwards.
+        configureServiceInfo(builder);
+        configureAtom(application, builder);
     }
 
     @Override
@@ -114,4 +92,24 @@
     public void unRegisterConnStateObserver(ConnStateObserver connStateObserver) {
         ThirdLibFactory.getInstance().getConnectionInterface().unRegisterConnStateObserver(connStateObserver);
     }
+
+    private void configureServiceInfo(NvwaConfigBuilder builder) {
+        ThirdLibFactory.getInstance().getServiceInfoInterface().init(builder.getAppKey(),
+                builder.getPublicUrl(),
+                builder.getTestUrl(),
+                builder.getPublicHost(),
+                builder.getTestHost(),
+                builder.getIsPublicEnv());
+    }
+
+    private void configureAtom(Application application, NvwaConfigBuilder builder) {
+        ThirdLibFactory.getInstance().getAtomInterface().init(application);
+        // Builds the atom parameters from the builder's cv, the device value and the channel code.
+        // The uid is turned into a string by concatenating it with an empty string.
+        ThirdLibFactory.getInstance().getAtomInterface().getAtomBuilder().setProto("13")
+                .setDevi(AtomUtil.getDevi())
+                .setCv(builder.getCv())
+                .setCc(IKFramework.getInstance().getService(ChannelConfigService.class).getChannelCode())
+                .setUidSid(builder.getUid() + "", builder.getSession()).build();
+    }
 }
